The show check on a content page keeps polling the main thread every second for as long as it is running, even when the content view has left its window, for example when a page moves to the back stack. Nothing is sent during that time, but the main looper keeps holding the log and its view and wakes up for nothing. With no content view at all, the check loops forever and can never succeed.

The check should rest while the view is detached and pick up again, with the same scene, as soon as the view is attached again. With no view, nothing should run.

Today startCheckingShow clears any earlier check, stores the scene and posts mCheckShow on a main-looper Handler. The runnable tests three things: the content view is non-null, isShown() is true, and getGlobalVisibleRect finds some visible rect. If all hold, it copies the scene, stops and calls active. Otherwise it re-posts itself with CHECK_INTERVAL, which is 1000 ms. The only other way out of that loop is an explicit stopCheckingShow.

The weakness lies in the else branch. A view that is not attached to a window is never shown, because isShown walks up the parents and finds no root. So a detached view sends the loop round once a second with no chance of success. A pending message on the main looper holds mCheckShow, which holds the ActiveLog, which holds mContentView. That ties the view tree to the looper until someone remembers to stop. Several fragments start and stop the check from their own lifecycle, so in the common case it is probably stopped. But any path that detaches the view without the matching stop leaves the polling running. A page parked on the back stack is the plain example. The null-view case is worse: mContentView == null fails the first test every time, so the loop never ends.

What I want is for the check to run only while it can possibly succeed, which means while the view is attached to a window. A View.OnAttachStateChangeListener gives me exactly those two moments. On detach I remove the pending mCheckShow. On attach, if a check is still wanted, I post it again at once. The scene stays in mCheckingScene across the pause, so the eventual active call carries the scene given to startCheckingShow, as before.

I also thought about moving the whole thing to a ViewTreeObserver scroll or global-layout listener. That would drop polling altogether. But it would change when the event fires, since it would fire on the first layout pass instead of on a one-second cadence, and it would need careful handling of observer lifetimes. The attach listener keeps the existing timing while attached and adds only the pause. That is the smaller, safer step for a class several pages already rely on.

I need a separate flag, mChecking, to say whether a check is wanted. mCheckingScene cannot serve, because a caller may pass a null scene; the draw page passes mThirdScene, which may well be null. The flag is only ever true when mContentView is non-null. That lets stopCheckingShow remove the listener without a second null test. startCheckingShow now returns early when there is no content view, so the endless null loop disappears. startCheckingShow then registers the listener, and it posts the first check only if getWindowToken() is non-null. I use the window token rather than isAttachedToWindow so the test does not depend on a newer platform level. If the view is not yet attached, the attach callback starts the check when it is.

Inside the runnable I add an early return when the view is null or has no window token. In normal flow the detach callback has already removed the pending message, so this return only covers a message that was queued before the detach arrived. It makes sure such a message does not re-post itself and restart the loop behind the listener's back. In the attach callback I remove any pending mCheckShow before posting, so a re-attach can never end up with two loops running side by side. The runnable still calls stopCheckingShow before active. That now also unregisters the listener. This is safe because the runnable runs from the Handler, not from inside the attach dispatch. For the same reason the attach callback posts rather than calling run directly: unregistering a listener from inside its own dispatch is something I would rather not rely on.

stopCheckingShow keeps its contract: nothing pending afterwards and the scene cleared. It also drops the listener and resets mChecking, so a stopped log leaves nothing attached to the view. Calling it twice, or on a log that never started, as the live card page does, stays harmless, because the removal sits behind the flag. The header comment and the class Javadoc both describe checks running every second until the view is seen. I have to extend both to say the check only runs while the view is attached and resumes on attach.

Two examples. First, a grid page calls startCheckingShow("grid") with its root attached and fully on screen. The old and the new code both run the check at once and send active("grid") through BLogAgent, with category_name, page_type and content_style when set, exactly as before. Second, the view is detached two seconds later while still off screen. Under the old code the check keeps running at 1000 ms, 2000 ms, 3000 ms and on, indefinitely. Under the new code the detach removes the pending check and nothing runs until attach. At that point a check runs immediately and, if the view is visible, sends active("grid"). For a log built with a null view, the old code posts forever and the new code posts nothing. The caller sees no difference in sent events, since neither ever sends.

Callers that use only active, such as the banner, the news API manager and the share log, are untouched because active itself does not change. setCategory and setContentStyle are still read at send time. A test should pin down several things. No message stays pending after a detach. A re-attach leads to exactly one active with the original scene. stopCheckingShow during the detached pause means nothing is sent after a later attach. Repeated attach and detach never produce two sends. And a null view never posts.

Threading stays as before. The Handler is on the main looper, and starting and stopping probably already happen on the UI thread from fragment callbacks. The attach callbacks also arrive on the UI thread, so mChecking needs no extra synchronisation.

@@ -2,8 +2,10 @@
  * Sends a page's "active" log through BLogAgent with the category, the page type and, when set,
  * the content style. startCheckingShow posts a check on the main thread that re-posts itself every
  * second. Once the content view is shown and has a visible rect on screen, the check stops and
- * sends active with the scene given at start. stopCheckingShow cancels a pending check. Category
- * and content style may change at any time and are read when an event is sent.
+ * sends active with the scene given at start. The check only runs while the content view is
+ * attached to a window: it pauses on detach and resumes at once on the next attach, keeping its
+ * scene. Without a content view nothing is checked. stopCheckingShow cancels a pending or paused
+ * check. Category and content style may change at any time and are read when an event is sent.
  */
 package com.bytedance.sdk.dp.core.business;
 
@@ -18,7 +20,8 @@
 
 /**
  * The "active" event of a content page: sent when the user acts on it (active), or once its
- * content view is seen on screen (startCheckingShow, checked every second until it is).
+ * content view is seen on screen (startCheckingShow, checked every second while the view is
+ * attached to a window, until it is).
  */
 public class ActiveLog {
 
@@ -35,12 +38,20 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mCheckingScene;
+    /**
+     * Whether a show check is wanted, even while paused because the view is detached. Only true
+     * with a non-null content view, which then carries mAttachListener.
+     */
+    private boolean mChecking;
 
     private final Runnable mCheckShow = new Runnable() {
         @Override
         public void run() {
-            if (mContentView != null && mContentView.isShown()
-                    && mContentView.getGlobalVisibleRect(new Rect())) {
+            if (mContentView == null || mContentView.getWindowToken() == null) {
+                // Detached: do not re-post; mAttachListener posts the check again on attach.
+                return;
+            }
+            if (mContentView.isShown() && mContentView.getGlobalVisibleRect(new Rect())) {
                 // The scene is copied first because stopCheckingShow clears mCheckingScene;
                 // without the copy, active would get null.
                 String scene = mCheckingScene;
@@ -49,6 +60,23 @@
             } else {
                 mHandler.postDelayed(this, CHECK_INTERVAL);
             }
+        }
+    };
+
+    /** Pauses the show check while the content view is detached and resumes it on attach. */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mChecking) {
+                // Removed first so a re-attach never leaves two checks running.
+                mHandler.removeCallbacks(mCheckShow);
+                mHandler.post(mCheckShow);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mCheckShow);
         }
     };
 
@@ -82,14 +110,26 @@
         // Stopping first removes any earlier pending check, so only one loop runs and it carries
         // the newest scene.
         stopCheckingShow();
+        if (mContentView == null) {
+            // Nothing could ever be seen, so no check is started.
+            return;
+        }
         mCheckingScene = scene;
-        // Posted without delay, so the first check runs at once and later ones every
-        // CHECK_INTERVAL (1000 ms).
-        mHandler.post(mCheckShow);
+        mChecking = true;
+        mContentView.addOnAttachStateChangeListener(mAttachListener);
+        // When attached, posted without delay, so the first check runs at once and later ones
+        // every CHECK_INTERVAL (1000 ms). When detached, mAttachListener posts it on attach.
+        if (mContentView.getWindowToken() != null) {
+            mHandler.post(mCheckShow);
+        }
     }
 
     public void stopCheckingShow() {
         mHandler.removeCallbacks(mCheckShow);
+        if (mChecking) {
+            mContentView.removeOnAttachStateChangeListener(mAttachListener);
+            mChecking = false;
+        }
         mCheckingScene = null;
     }
 }
